When the user drags the seek bar into another range, the image, label and description are replaced in the same way whichever direction the bar moved. The transition therefore gives no hint whether the user is going up or down the scale.

Please make the new content come in from the side the seek bar was moved towards, while the old content leaves on the opposite side. This should also be right in right-to-left layouts. Content shown before the user has moved the bar, for example when the screen is recreated, should appear as it does today.

The place where the content changes is showProgressRange. Inside its context check it calls setImageDrawable on the image switcher and setText on the label and description switchers, and nothing there depends on how the user reached the range. Whatever animation the switchers carry, probably set in the layout, is the same for a move up the scale and a move down.

The information needed to do better is available, but it is dropped. The seek bar listener receives progress and fromUser, and its comment says outright that fromUser is ignored. It passes progress to viewModel.onProgressChange and keeps no record of the value before it, so by the time a range arrives nobody knows the direction of the move.

An obvious alternative is to have the view model compare ranges and send a direction along with the ProgressRange. I decide against that. The direction only matters for how the views animate, and it would change the type of the event for the sake of presentation. The fragment already sees every progress value, so remembering the previous one here is enough, and the view model keeps receiving exactly the same calls.

So the listener compares progress with previousProgress and stores a SlideDirection before it calls viewModel.onProgressChange. The order matters, because the range event probably reaches the observer synchronously, inside that call. If the direction were stored afterwards, the transition would use the direction of the preceding move.

Only user moves should set the direction. When the view hierarchy is restored, the seek bar can jump from its initial progress to the saved one, and that arrives with fromUser false. Treating this as a forward move would slide content in although nobody touched the bar. The change still has to update previousProgress, because otherwise the first real drag after a restore would be compared with a stale value. I also take previousProgress from binding.seekBar.progress just before the listener is attached, so that the first comparison does not depend on the bar starting at 0.

Take a drag from 40 to 60 that crosses into a new range, followed by a jump from 60 to 20 that crosses back. Under the present lines both moves pass 60 and 20 to the view model, and both resulting ranges are handed to the switchers identically. Under the new lines the first move stores FORWARD, and in a left-to-right layout the new content enters from an offset of 0.25 of its width on the right while the old content leaves to -0.25. The second move stores BACKWARD, so the new content enters from -0.25 and the old content leaves to 0.25.

Right-to-left layouts need the sign reversed, since the seek bar probably mirrors itself there and a rising progress moves the thumb to the left. I read the layout direction from the seek bar rather than from each switcher, because the thumb is what the user follows. For a forward move in such a layout the entering offset becomes -0.25, so the content comes from the left, where the thumb is heading. ViewCompat answers this question and comes from the same androidx.core library as ContextCompat, so no dependency is needed.

A quarter of the width combined with a fade seems the right amount of motion. A full-width slide of an image and two texts at once would be heavy while someone is dragging through several ranges, and a fade alone would not show a direction. For the duration I use the platform's config_shortAnimTime instead of inventing a number.

Each switcher gets its own animation objects. An Animation holds its start time and the dimensions it was initialised with, so one instance shared by three views of different widths would misbehave. Building six small animation sets, each holding two animations, per range change is cheap, because this happens only when a range is shown and not on every progress step.

Until the user moves the bar, slideDirection is null and the switchers keep the animations they already have, which preserves the first display. The fragment object can outlive its view, for instance on the back stack, so onDestroyView clears slideDirection. Otherwise a fresh set of switchers would slide because of a drag made on the previous ones. One limit remains: if code moved the bar after a user drag, the last slide would still be in place. I know of nothing that does this, and keeping and restoring the earlier animations for such a case is not worth the extra state.

Callers are unaffected. DoYouKnowActivity adds the fragment through DoYouKnowFragment() without arguments, and that constructor stays as it is. showProgressRange also keeps its signature, so calling it directly still sets the same image and texts. Two comments need attention: the header's description of the switchers, and the listener comment claiming that fromUser is ignored, which would become false.

A test should drive the listener with user changes across a range boundary in both directions and check that the incoming animation starts on opposite sides, then repeat one direction with a right-to-left layout. It should also send a change with fromUser false before any drag and check that the switchers' animations are untouched while the view model still receives the progress. The last case worth pinning down is a non-user jump from 0 to 70 followed by a user move to 50, which must count as backward.

@@ -2,7 +2,8 @@
  * A screen where a seek bar picks a progress range, with its own DoYouKnowViewModel rather than a
  * shared one. Every progress change goes to onProgressChange, and the view model sends back a
  * ProgressRange through rangeChangeEvent. showProgressRange then changes the image, label and
- * description through their switchers. Back hands control to the activity, and next puts
+ * description through their switchers, and the new content slides in from the side that the user
+ * last moved the seek bar towards. Back hands control to the activity, and next puts
  * MotivatedFragment in R.id.container.
  */
 package pl.evnovel.alkyrecovery.fragment.do_you_know
@@ -11,9 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import android.widget.SeekBar
+import android.widget.ViewAnimator
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +39,14 @@
 
     lateinit var binding: FragmentDoYouKnowBinding
 
+    private enum class SlideDirection { FORWARD, BACKWARD }
+
+    // The progress before the current change, used to tell which way the seek bar moves.
+    private var previousProgress = 0
+
+    // Null until the user moves the seek bar of the current view.
+    private var slideDirection: SlideDirection? = null
+
 
     /**
      * All ranges take the same branch, and each one supplies its own drawable, label and
@@ -44,6 +59,14 @@
                 // With no context, such as when the fragment is detached, the view is left
                 // unchanged.
                 context?.let {
+                    // Before the first user move, the switchers keep the animations they have.
+                    slideDirection?.let { direction ->
+                        listOf<ViewAnimator>(
+                            binding.imageSwitcher,
+                            binding.seekBarLabelSwitcher,
+                            binding.descriptionSwitcher
+                        ).forEach { switcher -> setSlideAnimations(switcher, direction) }
+                    }
                     binding.imageSwitcher.setImageDrawable(ContextCompat.getDrawable(it, range.imageDrawableRes))
                     binding.seekBarLabelSwitcher.setText(getString(range.labelStringRes))
                     binding.descriptionSwitcher.setText(getString(range.descriptionStringRes))
@@ -80,10 +103,16 @@
 
 
 
+        previousProgress = binding.seekBar.progress
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Every change is passed on, whether the user made it or not, because fromUser is
-            // ignored.
+            // Every change is passed on, whether the user made it or not, but only the user's own
+            // moves decide the slide direction.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    slideDirection = if (progress > previousProgress) SlideDirection.FORWARD else SlideDirection.BACKWARD
+                }
+                previousProgress = progress
+                // Called last, so that a resulting range event finds the new direction.
                 viewModel.onProgressChange(progress)
             }
 
@@ -112,7 +141,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with fresh switchers that the user has not moved yet.
+        slideDirection = null
+    }
 
+    /**
+     * New content enters from the side the seek bar moves towards, and old content leaves on the
+     * opposite side. In right-to-left layouts the sides are swapped, as they are on the seek bar.
+     */
+    private fun setSlideAnimations(switcher: ViewAnimator, direction: SlideDirection) {
+        val isForward = direction == SlideDirection.FORWARD
+        val isRtl = ViewCompat.getLayoutDirection(binding.seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val enterFrom = if (isForward != isRtl) SLIDE_FRACTION else -SLIDE_FRACTION
+
+        switcher.inAnimation = createSlide(enterFrom, 0f, 0f, 1f)
+        switcher.outAnimation = createSlide(0f, -enterFrom, 1f, 0f)
+    }
+
+    private fun createSlide(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): Animation {
+        return AnimationSet(true).apply {
+            addAnimation(TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+            ))
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+    }
+
+    private companion object {
+        // How far the content slides, as a fraction of its own width.
+        const val SLIDE_FRACTION = 0.25f
     }
 
 }
